The stage seating map loses the seat choice when it closes. Picking seats in the seat screen and confirming it just finishes the host activity. Whatever the seat screen returned is dropped, and no result is set. The flow that opened the map cannot tell which area or seats were chosen, or even that anything was chosen.

The map should pass the choice back to its caller. That means the seat screen's returned data, the deal, date and level parameters the map was opened with, and the area that was tapped. Backing out of the seat screen should still leave the map open. The choice must also survive the map being recreated while the seat screen is in front.

Today the fragment starts SeatActivity with request code 1 when the user taps an area whose URI is non-empty. The area URI travels only as the url query parameter of the intent's data. When the result arrives, onActivityResult checks for request code 1, RESULT_OK (-1) and an attached activity, and then calls getActivity().finish(). That is all it does. The Intent that SeatActivity hands back is passed to super and then ignored. The fragment never calls setResult on its host.

The host is the activity that creates this fragment. Unless that activity sets a result itself, which it probably does not, whoever started it gets RESULT_CANCELED and a null intent when it finishes. That is the same outcome as the user pressing back on the map. So a successful seat selection cannot be told apart from an abandoned one. Any seat data the seat screen returned is lost one step before it could reach the booking flow.

A second problem sits underneath. Even if the fragment forwarded SeatActivity's intent as it is, the caller would still not learn which area was tapped. The fragment also holds no record of it: the URI is a local variable in the area click listener and is gone once startActivityForResult returns. The deal id, travel date and level ids are in fields, but nothing puts them into a result either.

I want one outcome: on RESULT_OK for request code 1, the host returns RESULT_OK with an Intent built from three sources. The first is everything SeatActivity returned, both its data Uri and its extras. The second is the three request parameters. The third is the URI of the area whose seats were picked. Then the host finishes as before. For any other result code the map stays open, as it does today.

To know the area when the result comes back, the fragment must remember it between the tap and the result. I will keep it in a new pendingAreaUri field. The anonymous listener sets it just before startActivityForResult. To match how the file already lets its anonymous classes reach private fields, I will add a static setter next to getDealId, getTravelDate and getLevelIds, and widen their doc comment to say that one accessor sets a field.

SeatActivity can stay in front long enough for the map's activity to be destroyed and recreated, through a configuration change or through the process being reclaimed. A plain field would then come back null, and the result would lose the area. So the fragment will write the pending URI into its saved state in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is non-null. The three request parameters need no such care, because onCreate already re-reads them from the arguments, which outlive recreation. I considered keeping the area inside the request Intent and asking SeatActivity to echo it back. That would rely on behaviour of another screen that I should not assume, so the fragment keeps the state itself.

For the result keys I will make them public constants on the fragment so the caller can read them by name. The request parameters reuse the argument keys "dealId", "travelDate" and "levelIds", so a caller reads them under the same names it used to pass them in. The area goes under "areaUri". The saved-state key is private. onCreate keeps its literal argument keys unchanged, so nothing about how the fragment is created changes.

Building the result goes into its own method, buildSelectionResult, so it can be exercised without going through a real activity round trip. It copies the data Uri and the extras from SeatActivity's intent when that intent is non-null. Then it puts the three parameters, and finally the area URI if it is non-empty. The fragment's own values are written after SeatActivity's extras. If SeatActivity happens to use one of those key names, the fragment's value wins. I think that is the right precedence, because the fragment is the authority on what it was opened with. I will say so in the method's comment.

onActivityResult changes shape slightly. It still calls super first. It now returns early for any request code other than 1, which keeps today's behaviour for unrelated codes. For code 1 it takes the pending URI into a local and clears the field whatever the result code is, because the selection is over either way. A later tap starts fresh and a stale area can never leak into a later result. Then, only for -1 with an attached activity, it sets the host's result and finishes. The existing comment about RESULT_CANCELED keeping the map open stays true, and I will reword it to cover the new step. I will also rewrite the class header sentence that says RESULT_OK merely closes the host.

Take a concrete case. The fragment is opened with dealId "123", travelDate "2018-05-01" and levelIds "7,8". The user taps an area whose URI is "area-12", and SeatActivity finishes with RESULT_OK and an intent carrying some seat extras. Today the host finishes with no result, so the caller sees RESULT_CANCELED and a null intent. Afterwards the caller sees -1 and an intent holding SeatActivity's extras and data, plus dealId "123", travelDate "2018-05-01", levelIds "7,8" and areaUri "area-12".

Now take the same tap, but the user backs out of SeatActivity. Today resultCode is 0, nothing happens, and the map stays. Afterwards it is the same, except that pendingAreaUri is cleared. If the user then taps another area with URI "area-15" and confirms, the result carries "area-15" and not "area-12".

There are edge cases to cover. SeatActivity may return RESULT_OK with a null intent. The result then holds only the three parameters and the area. The fragment may get request code 1 after a recreation that happened before the field was ever saved, which should not occur but could. In that case the area extra is simply absent rather than null. A null dealId or other argument is put as a null extra, the same as the fragment already passes it to the data request. If the fragment is detached, neither setResult nor finish runs, as before.

Tests should pin down four things. The first is that a RESULT_OK for code 1 leaves the host finishing with result -1 and an intent carrying the three parameters and the tapped area. The second is that SeatActivity's extras are present and lose to the fragment's keys on a clash. The third is that RESULT_CANCELED leaves the host running with no result set. The fourth is that the pending area written by onSaveInstanceState is restored by onCreate. The existing activity test that only checks the fragment type is unaffected, since construction and the argument keys stay as they are.

@@ -5,8 +5,10 @@
  * HeaderMapUtils, through TravelTicketRetrofit, and registers it under loader id 1 with a child
  * RxLoaderFragment tagged "data". A result arrives in onDataLoaded, which stores it, hands it to
  * the map view and sets the activity title; a failure or a reload request switches to state 2 only
- * while nothing is loaded. Tapping an area with a non-empty URI opens SeatActivity for a result,
- * and RESULT_OK from it closes the host activity.
+ * while nothing is loaded. Tapping an area with a non-empty URI opens SeatActivity for a result
+ * and remembers that URI, also across recreation. RESULT_OK from it sets the host activity's
+ * result to SeatActivity's returned data plus the request parameters and the area URI, and then
+ * closes the host activity.
  */
 package com.meituan.android.travel.buy.lion.stageseating;
 
@@ -39,12 +41,27 @@
 public class StageSeatingMapFragment extends PullToRefreshFragment<StageSeatingMapData> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Extra keys of the result the host activity returns after a seat choice. The request
+     * parameters reuse the argument keys, so the caller reads them under the names it passed in.
+     */
+    public static final String EXTRA_DEAL_ID = "dealId";
+    public static final String EXTRA_TRAVEL_DATE = "travelDate";
+    public static final String EXTRA_LEVEL_IDS = "levelIds";
+    public static final String EXTRA_AREA_URI = "areaUri";
+    private static final String STATE_PENDING_AREA_URI = "pendingAreaUri";
+    /**
      * Request parameters copied from the arguments in onCreate; the data request reads them
      * through the static getters below.
      */
     private String dealId;
     private String travelDate;
     private String levelIds;
+    /**
+     * URI of the area whose seat selection is open in SeatActivity, or null when none is. Kept in
+     * the saved instance state so a fragment recreated while SeatActivity is in front still knows
+     * which area the result belongs to.
+     */
+    private String pendingAreaUri;
     private RxLoaderFragment loaderFragment;
     /**
      * Latest loaded result, or null before the first load and after clearData; isDataEmpty treats
@@ -95,8 +112,8 @@
     }
 
     /**
-     * Static accessors that let the anonymous classes below read private fields of a given
-     * fragment.
+     * Static accessors that let the anonymous classes below read, and in one case set, private
+     * fields of a given fragment.
      */
     public static StageSeatingMapView getMapView(StageSeatingMapFragment stageSeatingMapFragment) {
         return stageSeatingMapFragment.mapView;
@@ -112,6 +129,10 @@
 
     public static String getLevelIds(StageSeatingMapFragment stageSeatingMapFragment) {
         return stageSeatingMapFragment.levelIds;
+    }
+
+    public static void setPendingAreaUri(StageSeatingMapFragment stageSeatingMapFragment, String uri) {
+        stageSeatingMapFragment.pendingAreaUri = uri;
     }
 
     @Override
@@ -127,6 +148,23 @@
         this.dealId = arguments.getString("dealId");
         this.travelDate = arguments.getString("travelDate");
         this.levelIds = arguments.getString("levelIds");
+        // The area chosen before a recreation is restored so its seat result can still be
+        // forwarded when SeatActivity returns.
+        if (savedInstanceState != null) {
+            this.pendingAreaUri = savedInstanceState.getString(STATE_PENDING_AREA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "3f0c2a7d91e84b56a0d7c1e5b2f46a98", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "3f0c2a7d91e84b56a0d7c1e5b2f46a98", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only the pending area needs saving; the request parameters come back from the
+        // arguments in onCreate.
+        outState.putString(STATE_PENDING_AREA_URI, this.pendingAreaUri);
     }
 
     @Override
@@ -178,7 +216,9 @@
                     // query part, together with the localized select-seat string as title.
                     builder.appendQueryParameter("url", uri).appendQueryParameter("title", StageSeatingMapFragment.this.getString(R.string.trip_travel__select_seat));
                     intent.setData(builder.build());
-                    // Request code 1 is the one matched in onActivityResult.
+                    // Request code 1 is the one matched in onActivityResult. The area URI is
+                    // remembered so the forwarded result can name the area it belongs to.
+                    StageSeatingMapFragment.setPendingAreaUri(StageSeatingMapFragment.this, uri);
                     StageSeatingMapFragment.this.startActivityForResult(intent, 1);
                 }
             }
@@ -200,12 +240,48 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 1 with RESULT_OK (-1) closes the host. For example, backing out of
-        // SeatActivity gives RESULT_CANCELED (0) and keeps the map open. The getActivity check
-        // skips the finish when the fragment is detached.
-        if (1 == requestCode && -1 == resultCode && getActivity() != null) {
+        if (1 != requestCode) {
+            return;
+        }
+        // The selection is over whatever the result code, so the remembered area is taken and
+        // cleared; a later tap starts fresh.
+        String areaUri = this.pendingAreaUri;
+        this.pendingAreaUri = null;
+        // Only RESULT_OK (-1) hands the choice back and closes the host. For example, backing out
+        // of SeatActivity gives RESULT_CANCELED (0) and keeps the map open. The getActivity check
+        // skips both the result and the finish when the fragment is detached.
+        if (-1 == resultCode && getActivity() != null) {
+            getActivity().setResult(-1, buildSelectionResult(intent, areaUri));
             getActivity().finish();
         }
+    }
+
+    /**
+     * Builds the result the host activity returns: the data and extras SeatActivity put into its
+     * result, then the request parameters and the URI of the area the seats were picked in. The
+     * fragment's values are written last, so they win over SeatActivity extras of the same name.
+     * A null intent from SeatActivity still yields the request parameters; a null or empty area
+     * URI is left out.
+     */
+    public final Intent buildSelectionResult(Intent seatResult, String areaUri) {
+        if (PatchProxy.isSupport(new Object[]{seatResult, areaUri}, this, changeQuickRedirect, false, "a71c5e0d2b9f43e8865d0c4f17be3a52", 4611686018427387904L, new Class[]{Intent.class, String.class}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{seatResult, areaUri}, this, changeQuickRedirect, false, "a71c5e0d2b9f43e8865d0c4f17be3a52", new Class[]{Intent.class, String.class}, Intent.class);
+        }
+        Intent result = new Intent();
+        if (seatResult != null) {
+            result.setData(seatResult.getData());
+            Bundle extras = seatResult.getExtras();
+            if (extras != null) {
+                result.putExtras(extras);
+            }
+        }
+        result.putExtra(EXTRA_DEAL_ID, this.dealId);
+        result.putExtra(EXTRA_TRAVEL_DATE, this.travelDate);
+        result.putExtra(EXTRA_LEVEL_IDS, this.levelIds);
+        if (!TextUtils.isEmpty(areaUri)) {
+            result.putExtra(EXTRA_AREA_URI, areaUri);
+        }
+        return result;
     }
 
     public final boolean isDataEmpty() {
